The turret's spread shot always fires the same fan: seven bullets 15 degrees apart, fixed in a table. A tower or power-up that wants a narrower three-way shot or a wider fan cannot ask for one. The spread method also works out its gun direction from "bullet number 3", so it cannot centre any other fan. I want each turret to let its spread shot be set to a chosen number of bullets and angle between them, centred on the touched point. The current seven-by-15 fan should stay the default, and the price should stay one per shot.

Today fireSpread allocates a `new Bullet[7]` and walks the public `spreadAngles` table, { -45, -30, -15, 0, 15, 30, 45 }. For each entry it adds the offset to the aim angle in degrees and converts that to radians. Inside the loop it then builds a bullet exactly the way fireAt does. The fan's width and density are therefore fixed at compile time. The only way to vary them would be to edit a shared static array, and that would change every turret at once.

A second problem sits in the loop. The gun sprite is turned inside it with `if (i == 3)`, which only works because index 3 of this one table happens to hold offset 0. Any fan of a different size would break that assumption. With five bullets, index 3 is a side bullet. With an even count, no bullet lies on the aim direction at all. So making the fan adjustable means the gun has to be aimed some other way, not by picking a bullet out of the loop.

The third problem is that the whole bullet construction appears twice, once in fireAt and once in the spread loop. That covers the velocity scaled by the bullet image width, anchor 3, position at the turret's absolute point, the rotation with π/2 added, the circle body of radius width/4, user data, hit limit, image and z-order 100. Any change to how spread bullets are laid out would otherwise mean keeping two copies in step. So I will pull the shared parts into small private helpers. One, aimDegrees, turns the touched point into an aim angle in degrees, including the division by `J2Engine.scaleX`/`scaleY`. Another, createBullet, builds one bullet along a given angle in radians. A third, aimGun, turns the gun sprite. fireAt and fireSpread then differ only in what is really different between them.

For the option itself, I considered adding parameters to fireSpread. The value belongs to the turret, though: a tower sets up its turret once and then fires on touch. I also want the existing two-argument fireSpread to keep working unchanged. So the turret gets two fields, spreadCount and spreadStep, with defaults 7 and 15. There are two getters and a setSpread(count, stepDegrees). setSpread rejects a count below 1 with an IllegalArgumentException, because a zero-length fan would still take the coins while firing nothing. The step is left free. Zero stacks every bullet on the aim line, and a negative step simply mirrors the order of the array. Neither is harmful.

The offsets are computed rather than looked up: offset(i) = (i − (spreadCount − 1) / 2) · spreadStep, using float division. This centres the fan on the aim direction for any count. For odd counts the middle bullet sits exactly on the aim line. For even counts the two middle bullets straddle it by half a step.

I checked that the default reproduces the table exactly. With count 7 and step 15, i = 0 gives (0 − 3.0) · 15 = −45, i = 3 gives 0, and i = 6 gives 45. Those are the same values as `spreadAngles`, already as floats. The old code added an int offset to the float `angleDeg`, which widens the int to the same float, so each bullet's `angleRad` is bit-for-bit identical to today.

Here is one concrete case. Say the touch lands directly to the right of the turret, so `angleDeg` is 0. Under the present lines the seven bullets travel at −45, −30, −15, 0, 15, 30 and 45 degrees, and the gun rotation is (0 + π/2) % 2π = π/2. Under the new lines with defaults the result is the same in every respect. After setSpread(3, 10), the same touch gives three bullets at −10, 0 and 10 degrees, and the gun again gets π/2.

The even case is the other one worth checking. After setSpread(4, 20), the offsets are −30, −10, 10 and 30. No bullet has offset 0. The old `i == 3` rule would have turned the gun to +30 degrees and pointed it off target.

To handle that, the gun is turned once after the loop, from the plain aim angle, `(float) Math.toRadians(angleDeg)`. For the default fan this is the same value the old code used at i == 3, because `angleDeg + 0f` equals `angleDeg`. Today the rotation happened in the middle of building bullets, and now it happens after them. Nothing in the bullet setup reads the gun sprite's rotation, so the order makes no difference to any bullet.

Everything else about spread bullets stays. Each one ends with `hitLimit = 1`. createBullet sets the weapon count first, the way fireAt needs it, and fireSpread then overrides it, just as the current loop overwrites it. The coin check is still a single `GameProgress.coins >= price` test. Exactly one price is deducted after the whole fan is built, whatever the count. That keeps a wide fan from being an accidental coin sink, and it matches today's comment that one price pays for all bullets. The method still returns null with too few coins. The returned array's length is now spreadCount, which is 7 unless a caller changes it, so current callers of the two-argument method see the same length.

fireAt keeps its behaviour. It computes `angleRad` as `toRadians(aimDegrees(x, y))`, which is the same degrees-then-radians round trip it does today. It builds one bullet through createBullet, where the hit limit becomes the weapon count, then turns the gun and deducts the price. The comments about the velocity magnitude (speed 2 with a 16-wide image gives 32) and the π/2 rotation move with the code into createBullet, so they stay true.

I keep `spreadAngles` as it is, public, static and with the same values, since other code may read it. Its comment is reworded to say it describes the default fan that setSpread starts from, rather than the fan fireSpread always uses. The file's header comment gets a sentence saying fireSpread's fan count and spacing are set through setSpread.

No new imports are needed. The helpers use only Bullet.create, the Vec2, J2Engine and physics calls already made here, and Math. onInit, selectWeapon and onRelease are untouched. ShooterSprite only reads `getWeapon().getAttack()`, and Tower2 only constructs the turret, so neither is affected.

A test should pin down the following. With default settings, fireSpread returns seven bullets whose velocity directions match the seven table offsets, and the gun rotation equals fireAt's for the same point. setSpread(1, anything) fires a single bullet straight at the point. An even count leaves the gun on the exact aim angle while the bullets straddle it. Any count only costs one price. setSpread(0, 15) throws and leaves the previous settings in place.

@@ -3,7 +3,8 @@
  * bullet bitmap per configured gun and four gun bitmaps, builds the gun sprite and selects weapon
  * 0; the weapon's id then picks the gun and bullet images. fireAt and fireSpread each check the
  * shared coin balance against the weapon price. They build bullets with a velocity, rotation and
- * circle body aimed at the point, turn the gun sprite to match and deduct one price. onRelease
+ * circle body aimed at the point, turn the gun sprite to match and deduct one price. fireSpread
+ * fires a fan centred on the point whose bullet count and spacing are set with setSpread. onRelease
  * hands every bitmap back to the engine's bitmap cache.
  */
 package app.game.actor;
@@ -38,6 +39,13 @@
     public Bitmap gunImage;
     public BitmapSprite gunSprite;
 
+    /**
+     * Number of bullets fireSpread fires and the angle in degrees between neighbouring bullets;
+     * the defaults give the same fan as spreadAngles.
+     */
+    int spreadCount = 7;
+    float spreadStep = 15;
+
     public Turret(PlayScene scene)
     {
         this.scene = scene;
@@ -46,6 +54,47 @@
     public final GunStats getWeapon()
     {
         return this.weapon;
+    }
+
+    public final int getSpreadCount()
+    {
+        return this.spreadCount;
+    }
+
+    public final float getSpreadStep()
+    {
+        return this.spreadStep;
+    }
+
+    /**
+     * Sets how many bullets fireSpread fires and how many degrees apart they are. The fan stays
+     * centred on the touched point; a count below 1 is rejected and the settings stay as they were.
+     */
+    public final void setSpread(int count, float stepDegrees)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("spread count must be at least 1: " + count);
+        }
+
+        this.spreadCount = count;
+        this.spreadStep = stepDegrees;
+    }
+
+    /**
+     * Direction in degrees from the turret's absolute position to a touched point. Input is
+     * divided by the engine scale factors before it is compared with that position.
+     */
+    private float aimDegrees(float x, float y)
+    {
+        float targetX = x / J2Engine.scaleX;
+        float targetY = y / J2Engine.scaleY;
+
+        float originX = this.getAbsoluteX();
+        float originY = this.getAbsoluteY();
+
+        double angle = Math.atan2(targetY - originY, targetX - originX);
+        return (float) Math.toDegrees(angle);
     }
 
     public final Bullet fireAt(float x, float y)
@@ -55,46 +104,12 @@
         // With too few coins nothing is created and null is returned, so callers must handle null.
         if (GameProgress.coins >= this.weapon.getPrice())
         {
-            // Input is divided by the engine scale factors before it is compared with the turret's
-            // absolute position.
-            float targetX = x / J2Engine.scaleX;
-            float targetY = y / J2Engine.scaleY;
-
-            float originX = this.getAbsoluteX();
-            float originY = this.getAbsoluteY();
-
-            double angle = Math.atan2(targetY - originY, targetX - originX);
-            float angleDeg = (float) Math.toDegrees(angle);
-            float angleRad = (float) Math.toRadians(angleDeg);
-
-            bullet = Bullet.create(this);
-
-            float speed = this.weapon.getSpeed();
-            int bulletWidth = bulletImage.getWidth();
-
-            Vec2 velocity = new Vec2();
-            // Speed is scaled by the bullet image width: speed 2 with a 16-wide image gives a
-            // velocity of magnitude 32.
-            velocity.x = (float)(speed * bulletWidth * Math.cos(angleRad));
-            velocity.y = (float)(speed * bulletWidth * Math.sin(angleRad));
-
-            bullet.velocity = velocity;
-            bullet.setAnchor(3);
-            bullet.setX(this.getAbsoluteX());
-            bullet.setY(this.getAbsoluteY());
-            bullet.invalidateLayout();
-            // Adding π/2 turns the sprite's up direction toward travel, so aiming right (0) gives
-            // π/2; Java's % keeps the sign, so aiming at -π gives -π/2.
-            bullet.setRotation((float)((angleRad + Math.PI / 2) % (2 * Math.PI)));
-            // The circle's radius is a quarter of the bullet image width, and it is created at the
-            // bullet position set just above.
-            bullet.body = scene.world.physics.createCircleBody(bullet.getAbsoluteX(), bullet.getAbsoluteY(), bulletImage.getWidth() / 4, angleRad, 1.0F, 0.0F);
-            bullet.body.setUserData(bullet);
-            bullet.hitLimit = this.weapon.getCount();
-            bullet.image = bulletImage;
-            bullet.setZOrder(100);
-
-            this.gunSprite.setRotation((float)((angleRad + Math.PI / 2) % (2 * Math.PI)));
+            float angleRad = (float) Math.toRadians(aimDegrees(x, y));
+
+            // The bullet's hit limit is the weapon count.
+            bullet = createBullet(angleRad);
+
+            aimGun(angleRad);
 
             // Coins are taken only after the bullet is built, once per shot.
             GameProgress.coins -= this.weapon.getPrice();
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Seven offsets in degrees, 15 apart; index 3 is the aim direction itself.
+     * The default fan: seven offsets in degrees, 15 apart; index 3 is the aim direction itself.
+     * fireSpread uses the count and step set with setSpread, which start out matching this table.
      */
     final public static int[] spreadAngles = { -45, -30, -15, 0, 15, 30, 45 };
 
@@ -114,59 +130,80 @@
 
         if (GameProgress.coins >= this.weapon.getPrice())
         {
-            float targetX = x / J2Engine.scaleX;
-            float targetY = y / J2Engine.scaleY;
-
-            float originX = this.getAbsoluteX();
-            float originY = this.getAbsoluteY();
-
-            double angle = Math.atan2(targetY - originY, targetX - originX);
-            float angleDeg = (float) Math.toDegrees(angle);
-
-            bullets = new Bullet[7];
+            float angleDeg = aimDegrees(x, y);
+
+            bullets = new Bullet[this.spreadCount];
 
             for (int i = 0; i < bullets.length; i++)
             {
-                float angleRad = (float) Math.toRadians(angleDeg + spreadAngles[i]);
-
-                bullets[i] = Bullet.create(this);
-
-                float speed = this.weapon.getSpeed();
-                int bulletWidth = bulletImage.getWidth();
-
-                Vec2 velocity = new Vec2();
-                velocity.x = (float)(speed * bulletWidth * Math.cos(angleRad));
-                velocity.y = (float)(speed * bulletWidth * Math.sin(angleRad));
-
-                bullets[i].velocity = velocity;
-                bullets[i].setAnchor(3);
-                bullets[i].setX(this.getAbsoluteX());
-                bullets[i].setY(this.getAbsoluteY());
-                bullets[i].invalidateLayout();
-                bullets[i].setRotation((float)((angleRad + Math.PI / 2) % (2 * Math.PI)));
-                bullets[i].body = scene.world.physics.createCircleBody(bullets[i].getAbsoluteX(), bullets[i].getAbsoluteY(), bulletImage.getWidth() / 4, angleRad, 1.0F, 0.0F);
-                bullets[i].body.setUserData(bullets[i]);
-                bullets[i].hitLimit = this.weapon.getCount();
-                bullets[i].image = bulletImage;
-                bullets[i].setZOrder(100);
-
-                // Only the centre bullet, at offset 0, turns the gun, so the gun points straight
-                // at the touched point.
-                if (i == 3)
-                {
-                    this.gunSprite.setRotation((float)((angleRad + Math.PI / 2) % (2 * Math.PI)));
-                }
-
-                // This replaces the weapon count set above, so each spread bullet gets a hit limit
-                // of 1.
+                float angleRad = (float) Math.toRadians(angleDeg + spreadOffset(i));
+
+                bullets[i] = createBullet(angleRad);
+
+                // This replaces the weapon count set by createBullet, so each spread bullet gets a
+                // hit limit of 1.
                 bullets[i].hitLimit = 1;
             }
 
-            // One price pays for all seven bullets.
+            // The gun points straight at the touched point, even when an even count leaves no
+            // bullet on the aim direction itself.
+            aimGun((float) Math.toRadians(angleDeg));
+
+            // One price pays for the whole fan, whatever its count.
             GameProgress.coins -= this.weapon.getPrice();
         }
 
         return bullets;
+    }
+
+    /**
+     * Offset in degrees of spread bullet i from the aim direction, keeping the fan centred: with 7
+     * bullets 15 apart the offsets run from -45 to 45, and with 4 bullets 20 apart from -30 to 30.
+     */
+    private float spreadOffset(int i)
+    {
+        return (i - (this.spreadCount - 1) / 2f) * this.spreadStep;
+    }
+
+    /**
+     * Builds one bullet at the turret travelling along angleRad, with its hit limit set to the
+     * weapon count.
+     */
+    private Bullet createBullet(float angleRad)
+    {
+        Bullet bullet = Bullet.create(this);
+
+        float speed = this.weapon.getSpeed();
+        int bulletWidth = bulletImage.getWidth();
+
+        Vec2 velocity = new Vec2();
+        // Speed is scaled by the bullet image width: speed 2 with a 16-wide image gives a
+        // velocity of magnitude 32.
+        velocity.x = (float)(speed * bulletWidth * Math.cos(angleRad));
+        velocity.y = (float)(speed * bulletWidth * Math.sin(angleRad));
+
+        bullet.velocity = velocity;
+        bullet.setAnchor(3);
+        bullet.setX(this.getAbsoluteX());
+        bullet.setY(this.getAbsoluteY());
+        bullet.invalidateLayout();
+        // Adding π/2 turns the sprite's up direction toward travel, so aiming right (0) gives
+        // π/2; Java's % keeps the sign, so aiming at -π gives -π/2.
+        bullet.setRotation((float)((angleRad + Math.PI / 2) % (2 * Math.PI)));
+        // The circle's radius is a quarter of the bullet image width, and it is created at the
+        // bullet position set just above.
+        bullet.body = scene.world.physics.createCircleBody(bullet.getAbsoluteX(), bullet.getAbsoluteY(), bulletImage.getWidth() / 4, angleRad, 1.0F, 0.0F);
+        bullet.body.setUserData(bullet);
+        bullet.hitLimit = this.weapon.getCount();
+        bullet.image = bulletImage;
+        bullet.setZOrder(100);
+
+        return bullet;
+    }
+
+    private void aimGun(float angleRad)
+    {
+        this.gunSprite.setRotation((float)((angleRad + Math.PI / 2) % (2 * Math.PI)));
     }
 
     @Override
